Dialogs built from a layout narrower than the screen show up in the wrong horizontal place. A fixed-width layout opened with CenterDialog hugs the start edge instead of sitting in the middle, and one opened with RightDialog does not reach the right edge at all. BottomDialog and TopDialog have the same trouble and should show a narrow layout centered across the screen. Layouts that fill the width, and layouts that state their own horizontal gravity, must look as they do now. The window itself must stay screen-wide, and the dialog must still be returned unshown.

Each of the four factories does the same thing after setContentView: it takes the window's attributes, sets a gravity, sets the width to MATCH_PARENT and writes the attributes back. The gravity and the width work against each other. Gravity decides where a window goes when there is spare room around it, and a window as wide as the screen has no spare room sideways. So the horizontal half of Gravity.CENTER and all of Gravity.RIGHT have no visible effect, and only the vertical half still matters.

What the user sees is then decided one level further in. setContentView with a layout id inflates the layout into the window's content frame, which is a FrameLayout, and the root view keeps the layout params from its XML. A FrameLayout places a child that has no layout_gravity at the top and start. If the root is as wide as the frame, nobody notices. If it is narrower, it lands at the start edge, whichever factory was called.

Take a screen 1080 pixels wide, left-to-right text, and a layout root 600 pixels wide with no margins and no layout_gravity. Under the present lines CenterDialog and RightDialog both put the panel's left edge at 0. With the panel aligned inside the frame, CenterDialog puts it at (1080 - 600) / 2 = 240, and RightDialog at 1080 - 600 = 480, flush with the right edge. BottomDialog and TopDialog go from 0 to 240 as well.

The obvious alternative is to give the window WRAP_CONTENT as its width, so that window gravity works again. I don't want that, because it changes the dialogs that are right today. A root that asks for MATCH_PARENT inside a wrapping window is measured under the platform's own dialog width rules and may well come out narrower than the screen. Keeping the window at full width and placing the panel inside it leaves those dialogs alone. Asking every layout to declare layout_gravity would also work, but a factory named for a position should deliver that position itself.

Top and bottom need a decision, since their gravity names no side. For a window, a gravity with no horizontal part means centered on that axis, so a narrow window with Gravity.BOTTOM would sit in the middle of the bottom edge. I follow that rule for the panel: take the horizontal bits of the gravity with HORIZONTAL_GRAVITY_MASK, and use CENTER_HORIZONTAL when they are zero. Gravity.CENTER already carries the centered bits and Gravity.RIGHT carries the right-hand ones, so one rule serves all four factories.

Since the rule is the same everywhere, I put the window setup and the panel alignment together in one private function, placeDialog, and each factory passes it its gravity. Adding the alignment to four copies of the window block would invite them to drift apart. RightDialog still needs its own block for systemUiVisibility, so it fetches the attributes again after placeDialog and writes them back with the same flags. The dialog has not been shown at that point, so the second write costs nothing visible.

A layout that already states a side must win. When the root's gravity is UNSPECIFIED_GRAVITY I set TOP together with the side, which keeps the vertical placement the frame uses by default. When the root gives only a vertical gravity, such as center_vertical, I add the side and keep the vertical part. When it already has horizontal bits, as with an explicit left or start, I leave it untouched.

Full-width roots need care too. FrameLayout centers a child by halving the leftover space and then adding the left margin and subtracting the right one. A MATCH_PARENT root with a left margin of 20 and no right margin starts at 20 today; centered, it would start at 10 + 20 = 30 and run 10 pixels off the far side. So placeDialog returns early when the root's width is MATCH_PARENT. It also returns when the frame does not hold exactly one child, because a merge layout with several views has no single panel to move.

HoroscopeFragment opens dialog_xz through BottomDialog, and MainActivity opens dialog_top_toast through TopDialog, both passing false for cancelable. Those calls compile unchanged. Whether they look different depends on the root width in the two layouts; they are probably full width, in which case nothing moves, but that still has to be checked. The space beside a narrow panel remains part of the window, so a tap there still does not count as a touch outside. I leave that as it is.

A test should build each dialog from a 600-pixel root, lay it out at 1080 and pin the left edge at 240, 240, 240 and 480 for center, bottom, top and right. It should also cover a MATCH_PARENT root with uneven margins, which must keep its left edge at the left margin, a root with an explicit left gravity, which must stay at 0, and a root with only center_vertical, which must keep that and gain the side.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.gartatix.tianqi.R
 
@@ -33,16 +35,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(cancelable)
             dialog.setContentView(layoutId)
-            val window = dialog.window
-            // The attributes are edited on a copy and written back, so the layout changes take
-            // effect only after that assignment.
-            if (null!=window) {
-                val params = window.attributes
-                params.gravity = Gravity.CENTER
-                // Only the width is forced, so the height still comes from the layout and style.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = params
-            }
+            placeDialog(dialog, Gravity.CENTER)
 
             return dialog
         }
@@ -56,13 +49,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(cancelable)
             dialog.setContentView(layoutId)
-            val window = dialog.window
-            if (null!=window){
-                val params = window.attributes
-                params.gravity = Gravity.BOTTOM
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = params
-            }
+            placeDialog(dialog, Gravity.BOTTOM)
 
 
             return dialog
@@ -76,13 +63,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(cancelable)
             dialog.setContentView(layoutId)
-            val window = dialog.window
-            if (null!=window) {
-                val params = window.attributes
-                params.gravity = Gravity.TOP
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = params
-            }
+            placeDialog(dialog, Gravity.TOP)
 
             return dialog
         }
@@ -97,17 +78,52 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(cancelable)
             dialog.setContentView(layoutId)
+            placeDialog(dialog, Gravity.RIGHT)
             val window = dialog.window
             if (null!=window) {
                 val params = window.attributes
-                params.gravity = Gravity.RIGHT
-                params.width = WindowManager.LayoutParams.MATCH_PARENT // 设置 dialog 宽度为屏幕的自适应
                 params.systemUiVisibility =View.SYSTEM_UI_FLAG_HIDE_NAVIGATION+View.SYSTEM_UI_FLAG_IMMERSIVE //HideNavigationbar
                 window.attributes = params //必须设置window属性
             }
 
             return dialog
         }
+
+        /**
+         * Stretches the window across the screen at the given gravity and gives a narrower layout
+         * the matching horizontal position inside it. Call it after setContentView.
+         */
+        private fun placeDialog(dialog: Dialog, gravity: Int) {
+            val window = dialog.window
+            if (null!=window) {
+                val params = window.attributes
+                params.gravity = gravity
+                // Only the width is forced, so the height still comes from the layout and style.
+                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                // The window takes the changes only with this assignment.
+                window.attributes = params
+            }
+
+            // A screen-wide window cannot move sideways, so the layout is aligned in its frame.
+            // A merge layout with several views has no single panel to move.
+            val content = dialog.findViewById<ViewGroup>(android.R.id.content)
+            if (null==content || content.childCount != 1) return
+            val panel = content.getChildAt(0)
+            val panelParams = panel.layoutParams as? FrameLayout.LayoutParams ?: return
+            // Centering would shift a full-width layout whose side margins differ.
+            if (panelParams.width == ViewGroup.LayoutParams.MATCH_PARENT) return
+
+            // TOP and BOTTOM name no side, which means centered, as it does for a window.
+            var side = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (side == 0) side = Gravity.CENTER_HORIZONTAL
+            // A side chosen by the layout itself wins.
+            if (panelParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                panelParams.gravity = Gravity.TOP or side
+            } else if ((panelParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                panelParams.gravity = panelParams.gravity or side
+            }
+            panel.layoutParams = panelParams
+        }
     }
 
 }
